The height step can only open correctly on heights between 140 and 210 cm. A stored height outside that range, such as 135 or 215, gives a wheel position that does not exist, so the user never sees their own height and cannot pick it again. A stored 0 has the same problem.

The wheel should open on any plausible stored height, from 100 to 250 cm, and offer it as an entry along with everything between it and the usual range. A missing or implausible height should open on 165 cm. Everyone else should see the same wheel as now.

The height step builds its wheel from a fixed loop over `140..210`, which gives 71 labels at positions 0 to 70. It then computes the opening position separately. The position starts at 25, and if `currHeight` is not null it becomes `currHeight - 140`. Nothing checks that the result falls between 0 and 70 before it goes to `setSelectOptions`.

For a height inside the range this works: a stored 170 gives position 30, which is the label "170cm". For a stored 135 it gives -5, and for a stored 215 it gives 75, five past the last entry. A stored 0 gives -140. How the picker library reacts to such a position is its own business, but no answer can be right, because the wheel has no label for the height in question.

The consequence goes beyond the opening position. The callback passed to `initHeightPicker` writes whatever the listener delivers into the user's info. If the wheel cannot show 135, then a user who passes through this step and confirms it probably ends up with some other height stored, and has no way to choose the old one again. A screen that reads a stored value should at least be able to show it.

The root cause is that the range and the position are two independent pieces of knowledge. The number 140 appears once in the loop and again in the subtraction, and the default is written as a bare 25 that only means 165 because the first entry is 140. As soon as the first entry can vary, all of these have to move together. So I want one small private class, `HeightWheel`, that takes the stored height and derives both the labels and the opening position from a single range.

The simplest alternative is to clamp the position with something like `coerceIn(0, 70)`. That removes the invalid positions, but a stored 135 would open on 140 and a stored 215 on 210, so the wheel would still misstate the height and confirming it would still lose it. Another option is to widen the fixed range for everybody, say to `100..250`. That fixes the display, but it makes every user scroll a wheel of 151 entries for the sake of a few, and it changes the screen for people who have no problem today.

Stretching the wheel only when the stored height calls for it avoids both drawbacks. The range runs from the smaller of 140 and the opening height to the larger of 210 and the opening height. With a stored 135 the wheel covers 135 to 210 and opens at position 0, labelled "135cm", while "140cm" moves to position 5. With a stored 215 it covers 140 to 215 and opens at position 75, which now exists and reads "215cm". The entries in between are included too, so the wheel has no gaps and the user can correct a height by a centimetre or two.

Stretching needs a limit, because a stored 0 would otherwise produce a wheel that starts at "0cm". I treat 100 to 250 cm as plausible, both ends included. Anything outside that is handled like a missing height: the range stays at 140 to 210 and the wheel opens on 165. These limits are a judgement on my part, and they sit in one named constant so they are easy to change. A 0 most likely means that nobody has entered a height, so falling back to the default seems the honest reading of it.

For everyone already inside the usual range the result is the same as before. A null height opens on 165, and 165 minus 140 is the same position 25 that is written out by hand now. A stored 170 still gives 30, and the boundary heights 140 and 210 still give 0 and 70. The label text keeps its form, a number followed by "cm", which matters because the listener receives that same map and may well read the number out of the label.

The one dependency I cannot settle from this class is `HeightSelectListener`. The present comments say that it looks up the wheel positions as keys in the map it is given. If that holds, a wheel starting at 135 works without touching the listener, because position 0 maps to "135cm" in the map and in the displayed list alike. If it instead added a fixed 140 to the position, stretching the lower end would store wrong heights, so this has to be checked before merging. I keep passing a mutable map of the same type, so the constructor call stays compatible.

`initHeightPicker` then has little left to do. It takes a `HeightWheel` in place of the nullable height, hands the labels to the picker and to the listener, and sets the selected position. The branch on null disappears from it, since the class has already decided which height to open on. The opening height is always inside the range by construction, so the position can neither be negative nor exceed the last key.

Nothing changes for callers. The age step and the info screen both call `SelectHeightAct.launch` with an activity, and that function keeps its signature and its body. The new constants are private members of the same `Launcher` companion, and `HeightWheel` is private to the activity. The file's header comment does need an update, because it describes the wheel as running from 140 to 210 cm without exception.

Tests should pin down the relation between stored height, first label and opening position. The useful inputs are null, 0, 99, 100, 135, 140, 170, 210, 215, 250 and 251. For each plausible height, the label at the opening position should be that height, and for null, 0, 99 and 251 it should be "165cm" on a wheel of 71 entries. One more check should select position 0 on a wheel opened with 135 and confirm that 135 is what reaches the user's info, since that covers the assumption about the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks for the user's height as a step of the profile flow and, like the age step, requires
- * LoginSession.user. It shows a wheel of heights from 140 to 210 cm and stores the picked value in
+ * LoginSession.user. It shows a wheel of heights from 140 to 210 cm, stretched to reach a plausible
+ * stored height that lies outside that range, and stores the picked value in
  * the user's info through HeightSelectListener. Next flushes the wheel, goes to SelectHomeAct or
  * SelectResidenceAct depending on LoginSession.flag, and logs a click with item id 2. Progress
  * animates to 30 on create and is reset to 30 on resume.
@@ -29,6 +30,16 @@
     private lateinit var pickerView: OptionsPickerView<String>
 
     companion object Launcher {
+        // Heights in cm that the wheel always offers.
+        private val STANDARD_HEIGHTS = 140..210
+
+        // Stored heights in this range get a place on the wheel even if it has to be stretched.
+        // Anything else, such as 0, is treated as not set.
+        private val PLAUSIBLE_HEIGHTS = 100..250
+
+        // 未设置身高时默认选中 165cm
+        private const val DEFAULT_HEIGHT = 165
+
         fun launch(act: BaseActivity) {
             act.startActivity(Intent(act, SelectHeightAct::class.java))
         }
@@ -49,7 +60,7 @@
 
         findViewById<TextView>(com.weltelor.app.R.id.tv_title).text = "你的身高是？"
 
-        initHeightPicker(this, user.info?.height) {
+        initHeightPicker(this, HeightWheel(user.info?.height)) {
             UserUtils.requireInfo(user).height = it
         }
 
@@ -73,34 +84,19 @@
         }
     }
 
-    private fun initHeightPicker(context: Context, currHeight: Int?, function: (Int) -> Unit) {
-        val sourceMap = mutableMapOf<Int, String>()
-        var index = 0
-        // Keys are wheel positions, so position 0 is "140cm" and position 70 is "210cm".
-        for(i in 140..210) {
-            sourceMap[index] = "${i}cm"
-            index += 1
-        }
-
-        // mutableMapOf keeps insertion order, so the values list lines up with the keys
-        // HeightSelectListener looks up.
+    private fun initHeightPicker(context: Context, wheel: HeightWheel, function: (Int) -> Unit) {
+        // The picker and HeightSelectListener share one map, so the position the user stops at is
+        // looked up among the same labels that are on display.
         pickerView = PickerDialogs.buildDecoratedOptionsPicker(
             context,
-            sourceMap.values.toList(),
+            wheel.labels.values.toList(),
             null,
             null,
-            HeightSelectListener(sourceMap, function),
+            HeightSelectListener(wheel.labels, function),
             null,
             findViewById<FrameLayout>(R.id.wheel_container)
         )
-        // 未设置身高时默认选中 165cm
-        var selectedIndex = 25
-        if (currHeight != null) {
-            // A stored height maps back to its wheel position by subtracting the first value, e.g.
-            // 170 cm gives index 30.
-            selectedIndex = currHeight - 140
-        }
-        pickerView.setSelectOptions(selectedIndex)
+        pickerView.setSelectOptions(wheel.selectedIndex)
         pickerView.show()
     }
 
@@ -109,4 +105,32 @@
         // Keeps the shared step value at 30 when returning from a later step.
         LoginSession.progress = 30
     }
+
+    /**
+     * The entries of the height wheel and the position it opens on. Both are derived from the same
+     * range, so the opening position always exists on the wheel.
+     */
+    private class HeightWheel(storedHeight: Int?) {
+
+        private val initialHeight =
+            if (storedHeight != null && storedHeight in PLAUSIBLE_HEIGHTS) storedHeight
+            else DEFAULT_HEIGHT
+
+        // Stretched only as far as needed, e.g. a stored 135 gives 135..210.
+        private val heights =
+            minOf(STANDARD_HEIGHTS.first, initialHeight)..maxOf(STANDARD_HEIGHTS.last, initialHeight)
+
+        // Keys are wheel positions starting at 0. mutableMapOf keeps insertion order, so the values
+        // line up with the keys.
+        val labels = mutableMapOf<Int, String>()
+
+        // On the standard range 170 cm gives index 30.
+        val selectedIndex = initialHeight - heights.first
+
+        init {
+            for ((index, height) in heights.withIndex()) {
+                labels[index] = "${height}cm"
+            }
+        }
+    }
 }
